The picture for a promo banner in the like book is stored on the banner kind itself, so choosing the picture for one gender changes it for every card of that kind. A gender with no picture of its own also keeps whatever was chosen before it.

Let a single card have its picture chosen by gender, independently of other cards and of earlier choices, and fall back to the banner's declared picture. Callers should be able to change a card's gender, learn whether its picture changed, and ask whether a banner kind has gender pictures. Cards given no gender must behave as today.

The picture for a promo banner has only one home today, the mutable bannerImage on the PromoBanner constant. updateImage looks up the BannerImage entry for the constant and the profile's gender, and when it finds one it assigns the entry's image to bannerImage. An enum constant is a single shared instance, so that assignment is global. The header comment already says so: every later reader of the same banner sees the write.

The LikeBookBanner card has no say in this. It carries a feature, a profile, photos, a user id and a position, but nothing about which image it should show. Two cards built on the same constant therefore cannot show different images, and a card that is already in a list changes its image whenever somebody calls updateImage for that constant.

There is a second effect that is easier to miss. When getBannerImage finds no entry, updateImage leaves bannerImage as it was. That is harmless on the first call, because the declared image is still there. After an earlier call for another gender it means that the leftover image stays, so the result depends on the order of calls and not only on the banner and the gender. The declared image cannot be recovered at that point either, because bannerImage was the only place that held it.

Take LIKES, which has one entry for FEMALE and one for MALE. Suppose updateImage runs with a FEMALE profile and then with a MALE one. Under the present lines bannerImage ends up as the MALE image, and a card that was meant for FEMALE now reads the MALE image too. With the new lines, a card created with imageGender set to FEMALE returns the FEMALE image before and after both calls, and a second LIKES card set to MALE returns the MALE image at the same time.

The core of the solution is a lookup that writes nothing. imageFor takes a Gender, asks BannerImage.getBannerImage for the entry, and returns its image, or defaultImage if there is none. It needs a stable fallback, so PromoBanner gets a defaultImage property initialised from the constructor argument. That initialiser runs once, while the constant is being built, so it captures the declared drawable before any updateImage call can happen.

I considered falling back to bannerImage inside imageFor, which would avoid the extra property. That would bring the order dependence straight back: a gender without an entry would get whatever updateImage last wrote. I also considered changing updateImage so that it resets to the declared image when there is no match. That would change what present callers get, and it would still leave one image for all cards, so updateImage keeps its behaviour and only its comment says more about its reach.

The other obvious route is to make bannerImage read-only and move everyone to the lookup. PromoBannerImageUpdater assigns banner.bannerImage directly, so that route breaks a caller. The shared value has to stay writable, and the choice per card has to sit beside it.

On the card, imageGender is an optional constructor parameter placed last with a null default. BannersManager builds cards with LikeBookItem.LikeBookBanner(banner), and that call compiles as before and yields a card without a gender. Any Java code that calls the full five-argument constructor would need the extra argument. I think there is probably none, but it still has to be checked.

The image getter on the card then has two cases. With a gender it returns banner.imageFor for that gender and never looks at bannerImage. Without one it returns banner.bannerImage, and it reads it on each access instead of copying it at construction. The live read matters, because a copy would freeze the image, and a later updateImage would no longer reach cards that rely on the shared value.

I want imageGender to change only through updateImageGender, so the property has a private setter. The method compares the image before and after the change and returns whether it differs, which lets a caller skip a rebind that would draw the same drawable. Comparing genders would be wrong here, because a banner without gender images shows the same thing for both. Passing null is allowed and puts the card back on the shared image.

ADS_BANNER shows that case. It is declared with image 0 and has no BannerImage entry, so updateImage leaves its bannerImage at 0 today. With the new lines its defaultImage is 0, imageFor(Gender.FEMALE) is 0, and updateImageGender(Gender.FEMALE) on a fresh ADS_BANNER card returns false, provided nobody has assigned the shared bannerImage by hand. A value of 0 is no drawable, so code that draws image has to treat it as it would treat a bannerImage of 0.

The returned flag has one limit. It compares the two values that the getter gives around the call, not what a view last drew. If a card has no gender and updateImage changes the shared image after the card was bound, a following updateImageGender may return false although the view is stale. The card cannot know what was drawn, and the same staleness exists today after any updateImage call, so I describe the flag in terms of the image and promise nothing about the view.

isGenderBanner belongs next to isMatchBanner and isRewardBanner, which answer the same sort of question. I derive it from the BannerImage entries rather than from another hand-kept list, so a new entry counts without a second change. It is true for LIKES, CHATS, BOOSTER_LIKEBOOK and STORY_MOTIVATION, and false for FREE_SPIN. It must stay a function that reads BannerImage when called: a value computed while PromoBanner's companion initialises would touch BannerImage, whose entries need the PromoBanner constants, and that cycle is best avoided. The comments on the card and on BannerImage need the two fallback rules, since updateImage and imageFor differ exactly when no entry matches.

Tests should pin down the independence first: two LIKES cards with different genders keep different images, and updateImage on LIKES changes neither. A card without a gender must follow updateImage even when it was created before the call. For the fallback, a test can assign an arbitrary value to FREE_SPIN.bannerImage, check that imageFor still returns defaultImage, and restore the value afterwards, because the constant is shared between tests. The view code that draws a card still has to read image instead of the banner's bannerImage before a card's own gender has any effect on screen, and that is a separate step outside this class.

@@ -5,7 +5,9 @@
  * name, at random from the membership group, or by that pair. BannerImage maps a banner and a
  * gender to its own drawable, which updateImage writes into the banner's mutable bannerImage. Enum
  * constants are single shared instances, so that write is seen by every later reader of the same
- * banner.
+ * banner. imageFor looks up the same drawable without writing anything. A LikeBookBanner card that
+ * has an imageGender takes its image from there, so two cards of one banner can show different
+ * images at the same time, while a card without one keeps following the shared bannerImage.
  */
 package com.priteno.server.model.likebook
 
@@ -83,7 +85,16 @@
         ADS_BANNER(0, 0, 0, 0, priority = 4);
 
         /**
-         * Gives the banner the image drawn for the profile's gender, where one is listed.
+         * The image the constant is declared with, 0 for a banner without one. It is set once from
+         * the constructor argument, so it is still known after updateImage has replaced
+         * bannerImage.
+         */
+        val defaultImage: Int = bannerImage
+
+        /**
+         * Gives the banner the image drawn for the profile's gender, where one is listed. This
+         * changes the shared constant, and with it every card of this banner that has no
+         * imageGender. To choose the image of a single card, use LikeBookBanner.updateImageGender.
          */
         fun updateImage(profile: Profile) {
             // With no matching BannerImage, for example for FREE_SPIN or a gender with no entry,
@@ -91,6 +102,15 @@
             BannerImage.getBannerImage(this, profile.profileGender)?.let { bannerImage = it.image }
         }
 
+        /**
+         * Returns the image drawn for the gender, or defaultImage where none is listed. It neither
+         * reads nor writes bannerImage, so the result depends only on the banner and the gender,
+         * not on earlier updateImage calls.
+         */
+        fun imageFor(gender: Gender): Int {
+            return BannerImage.getBannerImage(this, gender)?.image ?: defaultImage
+        }
+
         companion object {
             /**
              * Four entries, so removing any one of them in getRandomMembershipBannerExcept still
@@ -113,6 +133,12 @@
             fun isRewardBanner(promoBanner: PromoBanner): Boolean = promoBanner in listRewardsBanner
 
             /**
+             * True when BannerImage lists at least one image for the banner. For all other banners
+             * imageFor gives defaultImage, whatever the gender is.
+             */
+            fun isGenderBanner(promoBanner: PromoBanner): Boolean = BannerImage.values().any { it.banner == promoBanner }
+
+            /**
              * The banners the like book rotates through carry a priority from 1 up; the rest
              * keep 0 and are never picked by priority.
              */
@@ -130,20 +156,53 @@
 
     /**
      * Without an equals override, banners compare by identity, unlike profile items.
+     *
+     * imageGender is the gender that the card's image is chosen for. It is independent of the
+     * profile held by the card, and null leaves the card on the banner's shared bannerImage.
      */
     class LikeBookBanner(
             val banner: PromoBanner,
             var likeBookFeature: AvailableMicroFeature? = null,
             var profile: LikeBookProfile? = null,
             var bannerPhotos: List<Photo>? = null,
-            var userId: String? = null
+            var userId: String? = null,
+            imageGender: Gender? = null
     ) : LikeBookItem() {
         override var position: Int = 0
+
+        /**
+         * Changed only through updateImageGender, which reports whether the image changed with it.
+         */
+        var imageGender: Gender? = imageGender
+            private set
+
+        /**
+         * The image to show on this card. With an imageGender it is the banner's image for that
+         * gender, and updateImage calls on the banner do not affect it. Without one it is the
+         * shared bannerImage, read anew on each access, so a later updateImage still reaches a
+         * card that already exists.
+         */
+        val image: Int
+            get() = imageGender?.let { banner.imageFor(it) } ?: banner.bannerImage
+
+        /**
+         * Chooses the image of this card alone for the given gender; null puts the card back on the
+         * shared bannerImage. Returns true when image is different afterwards, so a caller can
+         * skip rebinding a card that would look the same, for example one whose banner has no
+         * gender images.
+         */
+        fun updateImageGender(gender: Gender?): Boolean {
+            val previousImage = image
+            imageGender = gender
+            return image != previousImage
+        }
     }
 
     /**
      * Only LIKES, CHATS, BOOSTER_LIKEBOOK and STORY_MOTIVATION have entries here, one for FEMALE
-     * and one for MALE each.
+     * and one for MALE each. Where no entry matches, updateImage leaves the shared bannerImage as
+     * it was, while imageFor returns the banner's defaultImage. A banner that gets an entry here
+     * also counts as a gender banner in PromoBanner.isGenderBanner.
      */
     enum class BannerImage(
             val banner: PromoBanner,
